The payments and app info tests each repeat the same steps to sign in, tap an item on the profile screen and open the resulting screen. Neither checks that the tap leads to the screen it then builds, so an item wired to the wrong screen could go unnoticed. The steps should live in one place, and both tests should fail when the item opens something else.

Two tests walk the same path. They sign in, launch PerfilActivity, click an item, take the recorded intent with nextStarted() and hand it to launch together with a class written out by hand. Only the item id and the class differ: itemPagamentos with PagamentosActivity, and itemInfoColeta with InfoAppActivity. The explanation of why the screen is built from the recorded intent sits in the payments test alone, so a reader of the app info test meets the same trick without it.

The repetition also hides a gap. The class given to launch comes from the test, not from the intent, and nothing compares the two. Suppose itemPagamentos is wired to InfoAppActivity by mistake. Today nextStarted() returns a non-null intent, and launch is still asked for PagamentosActivity, so it probably builds that screen and the title check passes although the tap goes elsewhere. The started function already makes the missing comparison, but it consumes the intent and gives nothing back, so neither test can use it and still have an intent to launch with.

I let started return the intent it has just checked, and put the whole path into one generic function that takes the item id and the expected class. With the miswired item above, the comparison now sees the PagamentosActivity name against the InfoAppActivity name and fails before any second screen is built. With the correct wiring the names match and launch receives the same intent as before. The calls that use started as a bare statement simply ignore the result, so they need no change.

I consider having the shared function return the controller, or leaving signIn() in each test. Both tests want only the activity, though, and both sign in immediately before opening the profile, so including those steps removes more repetition without changing their order. In the app info test the package's lastUpdateTime is still set before signing in, and everything still runs inside the block whose finally restores the time zone. Keeping the return type generic means each test still gets its own activity type. I rely on launch accepting any Activity subclass, which is probably its bound but is worth confirming when compiling.

If a tap starts nothing, the failure remains a not-null one, because the null check comes before the name comparison; the existing comment on started stays true and only needs a sentence about the returned intent. The note about the click merely recording its intent moves to the shared function, where it covers both cases. The assertions on the payments title, the plan button, the version and the update date all stay as they are. What the tests newly pin down is that each profile item targets the expected screen, and no separate test is needed for that, since both go through the check on their way to the screen.

@@ -21,9 +21,23 @@
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
     /**
      * Takes the oldest recorded start, so a screen that started nothing fails on the not-null
-     * assertion rather than on the name.
+     * assertion rather than on the name. Gives back the checked intent, to build that screen from.
      */
-    private fun started(cls: Class<*>) = assertEquals(cls.name, nextStarted()!!.component!!.className)
+    private fun started(cls: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Signs in, taps the item on the profile screen and gives the screen it opens. The click only
+     * records its intent, so the screen is built from that intent to get what the app would open.
+     */
+    private fun <T : Activity> openFromProfile(item: Int, cls: Class<T>): T {
+        signIn()
+        launch(PerfilActivity::class.java).get().click(item)
+        return launch(cls, started(cls)).get()
+    }
 
     @Test
     fun profileAltShowsCachedNameDefaultRoleAndLinks() {
@@ -46,11 +60,7 @@
 
     @Test
     fun paymentsFromProfileShowsTitleOpensPlanAndGoesBack() {
-        signIn()
-        launch(PerfilActivity::class.java).get().click(R.id.itemPagamentos)
-        // The click only recorded its intent, so the payments screen is built from that intent to
-        // get what the app would open.
-        val a = launch(PagamentosActivity::class.java, nextStarted()!!).get()
+        val a = openFromProfile(R.id.itemPagamentos, PagamentosActivity::class.java)
         assertEquals("Pagamentos da Plataforma", a.text(R.id.tvTitulo))
         a.click(R.id.btnRenovarPlano); started(RenovarPlanoActivity::class.java)
         a.click(R.id.btnVoltarDashboard)
@@ -105,9 +115,7 @@
             TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
             // 2026-02-10 01:30 UTC is still the 9th in São Paulo.
             shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = 1770687000000L
-            signIn()
-            launch(PerfilActivity::class.java).get().click(R.id.itemInfoColeta)
-            val a = launch(InfoAppActivity::class.java, nextStarted()!!).get()
+            val a = openFromProfile(R.id.itemInfoColeta, InfoAppActivity::class.java)
             assertEquals("Versão: 2.0.2026/02", a.text(R.id.tvVersao))
             assertEquals("Data da Atualização do APP: 09/02/2026", a.text(R.id.tvDataAtualizacao))
         } finally {
